Code that stops the weighing service has no direct way to learn when its hosts have finished stopping. The work runs in the background after the service is destroyed, so callers can only poll the published instance until it is null. That never happens if a newer service has published itself in the meantime. Let a caller holding a service ask for some work to run on the main thread once that particular service has finished its background stop. Requests made after the stop should be honoured too, and several should run in the order made. Existing behaviour must stay the same.

onDestroy hands the stopping to a new thread and returns without waiting for it. That is right for the main thread, but it means the end of onDestroy says nothing about whether the hosts are down. Apart from log lines, the only outward trace of completion is that the thread sets `instance` to null under the class lock, and getInstance returns that field.

That trace is a poor signal. A caller has to keep asking, and it answers a slightly different question: whether any service is published, not whether this one has stopped. I know of a test that polls exactly this way, waiting for getInstance to be null and for the ports to be free. A screen that wants to restart weighing, or report that it is off, would need a similar loop.

Take service A, destroyed while nothing else is created. Today getInstance gives A, then null, and a poller eventually notices. Now let service B publish itself before A's thread reaches the lock. The check `instance == WeighingService.this` is false, so the field keeps B, which is correct. But getInstance goes from A to B without ever being null, and somebody waiting for null on A's behalf waits as long as B lives. With the new code, an action handed to A through whenStopped is posted in both cases, because the posting sits outside that check.

I considered a blocking wait with a timeout. It would be easy to misuse here: onDestroy is delivered on the main thread, so a main-thread caller that asks for a stop and then blocks would hold up the very callback it is waiting for. A callback avoids that, and posting it through a Handler on the main looper means screens can touch their views directly. It also keeps caller code off the stop thread, so a slow action cannot delay the rest of it.

The race to get right is a request arriving just as the stop finishes. If the flag and the list were handled separately, an action could be added after the list had been drained and never run. So the stop thread sets `stopped`, posts the waiting actions and clears the list in the same class-lock section that clears `instance`, and whenStopped chooses between adding and posting under that lock. A request made before that section is queued and posted there; one made after it finds `stopped` true and is posted at once. Posting inside the lock also keeps the order: a late request cannot slip ahead of earlier ones still being handed over.

Posting only queues the action, so nothing of the caller's runs inside the locked section. By the time an action runs, this service has already given up the published field, so getInstance returns null or a newer service, never the stopped one. A request on a service that is not destroyed simply waits, and the documentation should say so, since the action and whatever it refers to stay held until then.

One limit deserves plain wording. The signal means that the background stop has run through, not that every socket is free. The existing test checks the ports separately, so release probably can lag a little; whether a host's stop returns only after its ports are closed still has to be checked before anyone uses this to start a new host immediately.

A test should register two actions before destroying the service, let the stop thread finish, idle the main looper and see both run in order with getInstance null. A third, registered afterwards, should run on the next idle. Another case should publish a second service before the first one's stop completes, then check that the first one's action still runs and getInstance still returns the second. Nothing changes for callers that never register an action: the field is set and cleared under the same conditions as now.

@@ -10,7 +10,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +32,18 @@
      * onDestroy has already returned.
      */
     private List<HostClientLifecycle> services = new ArrayList<>();
+
+    /**
+     * Actions to post once the background stop of this service has run. Guarded by the class lock.
+     */
+    private final List<Runnable> stopActions = new ArrayList<>();
+
+    /**
+     * Set once the background stop of this service has run. Guarded by the class lock.
+     */
+    private boolean stopped;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -69,7 +83,7 @@
     public void onDestroy() {
         AppLog.i("dev---->  " + WeighingService.class.getSimpleName() + " onDestroy");
         // Stopping runs off the main thread, so onDestroy returns without waiting for the hosts to
-        // stop.
+        // stop. Callers that need to know when that is done use whenStopped.
         new Thread(new Runnable() {
             @Override public void run() {
                 for (HostClientLifecycle lifecycle : services) {
@@ -81,6 +95,12 @@
                     if (instance == WeighingService.this) {
                         instance=null;
                     }
+                    // Posted even when a newer service holds the field: the actions belong to this one.
+                    stopped = true;
+                    for (Runnable action : stopActions) {
+                        mainHandler.post(action);
+                    }
+                    stopActions.clear();
                 }
                 AppLog.i("dev---->  " + WeighingService.class.getSimpleName() + " onDestroy end" );
             }
@@ -88,6 +108,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs the action on the main thread once the background stop of this service has run, in the
+     * order of the calls. If it has run already, the action is posted right away. By then
+     * getInstance no longer returns this service, but it may return a newer one.
+     *
+     * This does not stop the service by itself: until the service is destroyed, the action is kept
+     * and does not run.
+     */
+    public void whenStopped(Runnable action) {
+        synchronized (WeighingService.class) {
+            if (stopped) {
+                mainHandler.post(action);
+            } else {
+                stopActions.add(action);
+            }
+        }
+    }
+
     public static final WeighingService getInstance() {
         return instance;
     }
